In the match filter sheet, switching to another team loses the chosen season: unless the new team has that exact season id, the season jumps to the team's first one, even when the team has a season of the same name. Keep the season of the same name when there is one, so people can compare teams within one season.

The team and season reported on Apply should also always belong together. Today a team without seasons is reported with the previous team's season, and a team that is no longer saved is reported next to another team's season.

On Apply, the sheet resolves a team through `team()`, writes it into `filters` only when there is no Team entry, and then checks the season. The season check compares ids only: if no season of the resolved team has the chosen `seasonID`, the team's first season replaces it. The old comment says so openly, with team B receiving its first season when team A's season was chosen.

For someone who moves between teams that is a poor result. Season ids probably belong to a single team, so practically every switch of team fails the id check. Suppose team A has s1 "Fall 2023" and s2 "Spring 2024", and team B has s9 "Spring 2025" and s8 "Spring 2024". With s2 chosen and the team changed to B, the present lines put s9 in `filters`. With the name taken into account the result is s8, which is the season the user was looking at.

The same block has two gaps where the reported pair does not fit together. The replacement of the season runs inside `seasons.firstOrNull()?.let`, so a team with an empty season list replaces nothing. If team C has no seasons and s2 is chosen, the receiver gets team C with s2, a season of team A. Removing the Season entry is the honest answer there. The receiver can already get no Season entry today, when such a team is chosen and no season was picked, so this should not be a new state for it.

The other gap is the test `filters[TEAM] == null`. An entry that exists but holds an id unlike that of the resolved team is left alone. `team()` probably falls back to the first saved team for an id that is no longer saved, as the class comment suggests with its "else the first team's". Then a stale id t7 stays in `filters` while the season comes from the first team, and with that team's first season `fresh` is even true. Comparing the entry's id with `team.id` covers both the missing and the stale entry, and `fresh` then describes the team that is really reported.

I put the choice of season in one helper, `closestSeason`, with a fixed order: the same id, then the same name, then the first season. The id has to come first so that a valid choice is never exchanged for another season with an equal name. For the name I search the saved teams for the season with the chosen id and read its `seasonName`. Taking the label from the selected `FilterItem` is the alternative, but the saved teams are the source of those labels, and a lookup there cannot return an outdated one.

The name comparison is exact. Ignoring case or spaces would be guesswork about how clubs name their seasons, and the first season remains a safe fallback. If the chosen season is in no saved team, the name is null and the name step matches nothing, so the first season is used as it is today. If a team has two seasons with the same name, the first of them is taken.

With no saved teams there is nothing to validate against, so I keep today's outcome and pass `filters` through untouched. When the entries are already valid I also leave the existing `Videos2Filter` objects in place, since only an id that differs justifies a new one. One result of `fresh` changes as a consequence: if the first team has no seasons and a leftover season is dropped, both season ids in the comparison are null and the choice counts as the default. That is right, because it is the only choice that team offers, and the comment above `fresh` has to mention it.

One assumption still has to be checked: that `team()` reads the same current choice that arrives in `filters`. If the two could differ, the new id comparison would overwrite a valid team. The present code relies on this already, since it takes the seasons from `team()` and validates the entry in `filters` against them. The tabbed browse fragment sets its callback through `setOnFilterSelectedCallback`, and neither that method nor the callback's signature needs to change.

Tests should pin down the switch from A with s2 to B giving s8, and the same switch giving s9 when B has no "Spring 2024". They should also cover team C reported without a Season entry, a stale team id replaced by the first saved team, and a valid team and season passing through unchanged. A last case should move from B back to A with a season named like A's first one and expect `fresh` to be true.

@@ -1,8 +1,9 @@
 /*
  * Narrows the generic filter sheet to two filters, Team and Season, built from the saved teams and
  * offered without an All option. The seasons listed follow the team chosen so far, falling back to
- * the first saved team. On Apply it fills in a team and a season when none is valid, then reports
- * through its own callback whether the result is the default choice.
+ * the first saved team. On Apply it makes the team and season fit together, keeping a season of the
+ * same name when the team was switched, then reports through its own callback whether the result is
+ * the default choice.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -13,7 +14,8 @@
 
 /**
  * The match browse filters: the club's team and one of its seasons (the chosen team's, else the
- * first team's). Reports whether the choice is still the default: the first team in its first season.
+ * first team's). Switching team keeps the season when the new team has one of the same name.
+ * Reports whether the choice is still the default: the first team in its first season.
  */
 class Videos2MatchesFilterBottomSheet : Videos2FilterBottomSheet() {
 
@@ -49,25 +51,43 @@
     override fun onApply(filters: HashMap<String, Videos2Filter>) {
         val first = teams().firstOrNull()
         val team = team()
-        // When no team was chosen, the fallback team is written in, so the receiver always gets a
-        // team when any is saved.
-        if (filters[TEAM] == null && team != null) {
-            filters[TEAM] = Videos2Filter(TEAM, "t").also { it.selectedItem = FilterItem(team.attributes.teamName, team.id) }
-        }
-        val seasons = team?.attributes?.seasons.orEmpty()
-        // This also replaces a season left over from another team, e.g. choosing team B with team
-        // A's season picks B's first season.
-        if (seasons.none { it.seasonID == filters[SEASON]?.selectedItem?.id }) {
-            seasons.firstOrNull()?.let { season ->
-                filters[SEASON] = Videos2Filter(SEASON, "s").also { it.selectedItem = FilterItem(season.seasonName, season.seasonID) }
+        // With no saved teams there is nothing to check the choice against, so it is passed on as is.
+        if (team != null) {
+            // A missing or unknown team is replaced by the fallback team, so the team reported is
+            // always the one the season is picked from.
+            if (filters[TEAM]?.selectedItem?.id != team.id) {
+                filters[TEAM] = Videos2Filter(TEAM, "t").also { it.selectedItem = FilterItem(team.attributes.teamName, team.id) }
+            }
+            val season = closestSeason(team, filters[SEASON])
+            if (season == null) {
+                // The team has no seasons, so a chosen one can only be left over from another team.
+                filters.remove(SEASON)
+            } else if (filters[SEASON]?.selectedItem?.id != season.id) {
+                filters[SEASON] = Videos2Filter(SEASON, "s").also { it.selectedItem = season }
             }
         }
-        // True only for the first team with its first season. With no saved teams and no season
-        // chosen, both comparisons are null == null, so it is true.
+        // True only for the first team with its first season, or with none when it has no seasons.
+        // With no saved teams and no season chosen, both comparisons are null == null, so it is true.
         val fresh = team?.id == first?.id && filters[SEASON]?.selectedItem?.id == first?.attributes?.seasons?.firstOrNull()?.seasonID
         // Only matchesCallback hears of the result, because super.onApply is not called and so the
         // base callback is not either.
         matchesCallback?.onFilterSelected(filters, fresh)
+    }
+
+    /**
+     * The season of [team] closest to the chosen one: that same season, else the first of the same
+     * name, else the team's first season. Null only when the team has no seasons.
+     */
+    private fun closestSeason(team: Team, chosen: Videos2Filter?): FilterItem? {
+        val seasons = team.attributes.seasons.orEmpty()
+        val id = chosen?.selectedItem?.id
+        // The chosen season may belong to another team, so its name is looked up in all saved teams.
+        val name = teams().flatMap { it.attributes.seasons.orEmpty() }
+            .firstOrNull { it.seasonID == id }?.seasonName
+        val season = seasons.firstOrNull { it.seasonID == id }
+            ?: seasons.firstOrNull { name != null && it.seasonName == name }
+            ?: seasons.firstOrNull()
+        return season?.let { FilterItem(it.seasonName, it.seasonID) }
     }
 
     companion object {
